SearchInterlocutorSuccessResultSerializer only works with one style of serialization format. When reading, it asks the decoder whether elements come sequentially, ignores the answer and requests element indices anyway, which a sequential decoder is not obliged to support. When writing, any composite encoder other than j7_2 stops with a ClassCastException.

Please let the search result be read from sequential decoders and written to any composite encoder, so it can be used with other formats, such as a compact binary one. What index-based decoders and j7_2 get today, including the rejection of input without a session, must stay the same.

The serializer handles a structure with a single element, session, but it carries two assumptions about the format behind it. In deserialize it calls decodeSequentially and throws the result away, then goes into a loop driven by decodeElementIndex. In serialize it casts the composite encoder to j7_2 before writing the session. Neither assumption follows from the data; both limit which formats can carry this result.

The reading side is the subtler one. In kotlinx.serialization, a true answer from decodeSequentially means the caller should read all elements in declaration order and leave decodeElementIndex alone. A compact binary format can take that route because it stores no keys or indices. Ignoring the answer means asking such a decoder a question it need not be able to answer. Depending on the decoder, that may end in an exception, or in an index that never becomes -1, so the loop tries to read a second session from bytes that belong to something else.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the loop sees index 0, decodes the session, sets seen to 1, asks again, gets 0 again and decodes once more, until the input runs out or something else fails. Under the new lines reading starts as false, the session is decoded exactly once, seen is 1, and endStructure follows directly. That is what the decoder promised to support.

For an index-based decoder nothing should move. If the indices are 0 and then -1, seen becomes 1 and the result is built from the decoded session, before and after. If the first index is -1, seen stays 0 and the constructor refuses the input with MissingFieldException. If the index is 3, UnknownFieldException is still thrown from the same check. I get this by deriving the loop flag from the sequential answer and leaving the loop itself in place, instead of wrapping it in an else branch and reindenting it for no gain in behaviour.

Both paths need the same delegated call with the same cast, so I put it in a small private readSession method. It takes the previous value as a parameter because the loop passes the current session back to the decoder when index 0 turns up again, and that has to survive. The sequential path has nothing read so far and passes null. The remark that the nested fields are checked by VideoSessionInfoNetworkSerializer moves to this method, since it now holds for both callers.

The presence mask deserves a thought. On the sequential path I set seen to 1 after the read returns, so the constructor never sees 0 from there. That is right: a sequential format has no way to say that an element is absent, and truncated input should surface as an error from the decoder during the nested read, before seen is assigned. The constructor reports a missing field through this serializer's descriptor, and that path remains reachable only from the index loop. The comment above the constructor call should say so.

On the writing side, the unconditional cast is the whole obstacle. For an output that is not a j7_2, serialize opens the structure and then fails with ClassCastException before the session is written. The obvious simplification would be to drop j7_2 altogether and always call encodeSerializableElement on the CompositeEncoder interface. I prefer to keep the existing I call whenever the output is a j7_2: I have no proof that the two calls produce identical output there, and servers or saved data may rest on what is written today. So an instanceof check picks the present call for j7_2 and the interface method for everything else.

The arguments are the same in both branches: the same serialDesc, element 0, the same session serializer and result.session. An encoder of another type therefore receives one nested element between beginStructure and endStructure, matching what the sequential reader consumes. No new import is needed, because CompositeEncoder is already the declared type of output and the j7_2 import stays in use.

There is a limit I should be honest about. The session is delegated to VideoSessionInfoNetworkSerializer, and that class probably makes format assumptions of its own; it still has to be checked before a complete round trip through another format can be relied on. This change makes the outer structure correct by itself, which is needed in any case. SearchInterlocutorSuccessResultCompanion returns the single INSTANCE of this serializer, so its callers pick up the wider support without doing anything.

Tests should pin both directions with small stub decoders and encoders. A sequential stub that throws from decodeElementIndex must yield a result, with the session requested once at element 0. An index-based stub giving 0 then -1 must work as now, and one giving -1 at once must still raise MissingFieldException. For writing, a plain CompositeEncoder stub must receive element 0 through encodeSerializableElement without a ClassCastException, while output through j7_2 is compared with what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Converts SearchInterlocutorSuccessResult to and from a structure whose single element, session,
- * is handled by VideoSessionInfoNetworkSerializer. Decoding loops over element indices until -1,
- * delegates the nested session and records it in bit 0. The result's constructor then rejects
- * input without it. Encoding writes the nested session through the cast encoder, and the
- * descriptor and single instance are set up once in the static block.
+ * is handled by VideoSessionInfoNetworkSerializer. A sequential decoder is read once in
+ * declaration order; for any other decoder, decoding loops over element indices until -1. Both
+ * ways delegate the nested session and record it in bit 0. The result's constructor then rejects
+ * input without it. Encoding writes the nested session through j7_2 when the encoder is one and
+ * through the CompositeEncoder interface otherwise. The descriptor and single instance are set up
+ * once in the static block.
  */
 package app.videochat.models;
 
@@ -34,11 +36,17 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = SearchInterlocutorSuccessResultSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      input.decodeSequentially();
-      boolean reading = true;
+      // A sequential decoder delivers all elements in declaration order and need not support
+      // decodeElementIndex, so the index loop is skipped for it.
+      boolean sequential = input.decodeSequentially();
+      boolean reading = !sequential;
       VideoSessionInfoNetwork session = null;
       // bit mask of the elements read from the input
       int seen = 0;
+      if (sequential) {
+         session = readSession(input, serialDesc, null);
+         seen = 1;
+      }
       while (reading) {
          int index = input.decodeElementIndex(serialDesc);
          if (index != -1) {
@@ -47,9 +55,8 @@
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
-            // The nested session's own fields are decoded and checked by
-            // VideoSessionInfoNetworkSerializer, not here.
-            session = (VideoSessionInfoNetwork)input.decodeSerializableElement(serialDesc, 0, VideoSessionInfoNetworkSerializer.instance, session);
+            // If index 0 comes again, the decoder is given the session read so far.
+            session = readSession(input, serialDesc, session);
             seen |= 1;
             continue;
          }
@@ -57,8 +64,19 @@
       }
       input.endStructure(serialDesc);
       // seen is 1 after a session was read and 0 otherwise, and 0 causes MissingFieldException in
-      // the constructor.
+      // the constructor. Only the index loop can leave it at 0: a sequential decoder cannot report
+      // an absent element and has to fail during the read itself.
       return new SearchInterlocutorSuccessResult(seen, session);
+   }
+
+   /**
+    * Reads element 0. The nested session's own fields are decoded and checked by
+    * VideoSessionInfoNetworkSerializer, not here.
+    *
+    * @param previous the session already read from this structure, or null if there is none
+    */
+   private static VideoSessionInfoNetwork readSession(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, VideoSessionInfoNetwork previous) {
+      return (VideoSessionInfoNetwork)input.decodeSerializableElement(serialDesc, 0, VideoSessionInfoNetworkSerializer.instance, previous);
    }
 
    @Override
@@ -79,10 +97,14 @@
       Intrinsics.checkNotNullParameter(result, "value");
       PluginGeneratedSerialDescriptor serialDesc = SearchInterlocutorSuccessResultSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // The next line casts the composite encoder to j7_2, so beginStructure must return that type
-      // or a ClassCastException stops encoding.
       VideoSessionInfoNetworkSerializer sessionSerializer = VideoSessionInfoNetworkSerializer.instance;
-      ((j7_2)output).I(serialDesc, 0, sessionSerializer, result.session);
+      if (output instanceof j7_2) {
+         // j7_2 keeps its own call, so what it writes does not change.
+         ((j7_2)output).I(serialDesc, 0, sessionSerializer, result.session);
+      } else {
+         // Every other format is served through the common interface.
+         output.encodeSerializableElement(serialDesc, 0, sessionSerializer, result.session);
+      }
       output.endStructure(serialDesc);
    }
 
